The utilities tests leave several behaviours of these helpers unchecked. Nothing shows that a nested context set up inside another is undone when it returns, so the outer context comes back. The concurrent caller of the run-once wrapper never has its result compared with the first caller's. A failing operation is not shown to run only once. The rotation is only followed until it wraps, never to its end, and a one-item list is never tried. These are the cases callers depend on, so the tests should pin them down.

The first test opens a context with an operation id and, inside it, an extended context with a thread-local value. It then checks what callbacks, dispatches and executor tasks see. That context is only ever observed from inside the innermost layer, or from the bare thread after setupContext returns. No assertion covers the point in between. That is the moment extendContext has returned but the surrounding setupContext is still active. If extendContext leaked its LOCAL value into the rest of the outer block, or removed the operation id on the way out, no current assertion would catch it.

I want a dedicated case for that. It opens op-3 with setupContext. Inside, it calls extendContext with a ContextApplierImpl on LOCAL holding "inner" and captures what context() reports there. It then returns context() from the outer block. Both calls return their callable's result, which the existing test already relies on when it takes a Future out of them. The values should be "op-3/inner" inside the extension and "op-3/null" after it. Once setupContext has returned, the thread should be back at "null/null". That last check is the same one the first test makes, applied to this nesting. The inner value leaves the lambda through a one-slot String array, because a lambda cannot assign a plain local variable.

For the run-once wrapper, the racing thread today calls once.invoke().get() and throws its result away. The counter proves the operation ran once. It does not prove that the second caller received the same value rather than some default or an error. I will store the other thread's result in an AtomicInteger and assert it is 1 after join. If the race went wrong and the other thread's get() threw, the AtomicInteger would keep 0 and the assertion would fail, so that outcome is covered too. I will also assert that the successful result's getError() is null. That mirrors the existing check that the failing wrapper's getError() is the original exception. The comment about the racing thread changes so that it claims the shared result as well.

The failing half checks that the cause is passed through and that a later invoke still reports it. It does not check whether that later invoke ran the operation again. A wrapper that re-ran failed loads on every call would pass the current assertions. I will add a counter to the failing lambda, incremented just before the throw, and assert it is 1 after the second invoke. The lambda still only throws, so the exception path is unchanged.

For the rotation, the test shows that the first rotation ends on D. The next rotation then starts at D and peeks A, which is where the comment says it wraps. The wrap is never walked to its end. I will keep the existing equality assertions exactly where they are, before any further rotation. That way they still compare the manager while its start is D, which is what their comment says they test. Only after them does the new code finish the second rotation.

Traced on A, B, C, D from D, rotate should then give A, B and C in turn and null after that. Four items have been visited: D as the current item plus the three rotated to. That matches the first rotation, which returned null instead of wrapping once all four were seen. The last item reached is C, so getCurrentStart should be C. This follows the rule the existing comment states for D.

A separate case covers a list with a single item, the smallest input the manager can rotate over. create() should put A as current with nothing to peek at. By the same reasoning as the existing shift-by-2 from C, a shift of 1 from the only item runs past the end and should return false. rotate should return null right away, because every item has already been visited. The start stays A. I build the list with Arrays.asList("A") so that no new import is needed.

To make the rotation expectations concrete, take the existing manager after its first rotation. Today the test stops at next.peekNext() returning A and learns nothing more. With the new lines, next.rotate() returns A, then B, then C, then null, and the manager's start moves from D to C. For the single-item manager, getCurrent() is A, peekNext() is null, shift(rotation, 1) is false and rotate() is null.

The other choice would be to fold these checks into the existing test methods. The context and single-item cases each set up their own state, though. Giving them their own methods keeps a failure pointing at one behaviour. The run-once and rotation additions extend the flows already in place, so they stay inline there.

Every call I use already appears in this test in the same form. That covers setupContext, extendContext, ContextApplierImpl, LogContextSetter.createApplier, invoke, get, getError, create, getCurrent, peekNext, shift, rotate and getCurrentStart. AtomicInteger is already imported. No production code changes, and no existing assertion is removed or loosened.

@@ -77,19 +77,38 @@
    }
 
    @Test
+   public void nestedContextIsUndoneWhenItReturns() throws Exception {
+      String[] inner = new String[1];
+      // The extension adds LOCAL on top of op-3; once it returns, only op-3 should remain.
+      String outer = ThreadContext.setupContext(() -> {
+         inner[0] = ThreadContext.extendContext(() -> context(), new ContextApplierImpl<>(LOCAL, "inner"));
+         return context();
+      }, LogContextSetter.createApplier("operationID", "op-3"));
+      assertEquals("op-3/inner", inner[0]);
+      assertEquals("op-3/null", outer);
+      assertEquals("null/null", context());
+   }
+
+   @Test
    public void executeOnceRunsTheOperationOnce() throws Exception {
       AtomicInteger calls = new AtomicInteger();
       ExecuteOnceOpWrapper<Integer> once = new ExecuteOnceOpWrapper<>(calls::incrementAndGet);
-      // A second thread races the first call; the counter shows the operation still ran once.
-      Thread other = new Thread(() -> once.invoke().get());
+      // A second thread races the first call; the counter shows the operation still ran once and
+      // both callers get its result.
+      AtomicInteger seenByOther = new AtomicInteger();
+      Thread other = new Thread(() -> seenByOther.set(once.invoke().get()));
       other.start();
       assertEquals(Integer.valueOf(1), once.invoke().get());
       other.join();
+      assertEquals(1, seenByOther.get());
       assertSame(once.invoke(), once.invoke());
+      assertNull(once.invoke().getError());
       assertEquals(1, calls.get());
 
       Exception failure = new Exception("load failed");
+      AtomicInteger failedCalls = new AtomicInteger();
       ExecuteOnceOpWrapper<Void> failing = new ExecuteOnceOpWrapper<>(() -> {
+         failedCalls.incrementAndGet();
          throw failure;
       });
       try {
@@ -99,6 +118,8 @@
          assertSame(failure, e.getCause());
       }
       assertSame(failure, failing.invoke().getError());
+      // A failure is remembered as well; the operation is not retried on later calls.
+      assertEquals(1, failedCalls.get());
    }
 
    @Test
@@ -129,5 +150,24 @@
       // item list.
       assertEquals(new RotationManager<>(Arrays.asList("D", "C", "B", "A")), manager);
       assertFalse(manager.equals(new RotationManager<>(Arrays.asList("A", "B"))));
+
+      // Finishing the wrapped rotation visits A, B and C once each; C becomes the next start.
+      assertEquals("A", next.rotate());
+      assertEquals("B", next.rotate());
+      assertEquals("C", next.rotate());
+      assertNull(next.rotate());
+      assertEquals("C", manager.getCurrentStart());
+   }
+
+   @Test
+   public void rotationOverASingleItemEndsAfterIt() {
+      RotationManager<String> manager = new RotationManager<>(Arrays.asList("A"));
+      RotationManager.Rotation<String> rotation = manager.create();
+      assertEquals("A", rotation.getCurrent());
+      assertNull(rotation.peekNext());
+      // Any shift runs past the only item, and there is nothing left to rotate to.
+      assertFalse(RotationManager.shift(rotation, 1));
+      assertNull(rotation.rotate());
+      assertEquals("A", manager.getCurrentStart());
    }
 }
